A single failed request ends a whole download today. If the connection drops halfway through a chunk, or the server answers once with a 503, the file fails and every later file in the list is abandoned. The bytes already written for that chunk are also forgotten for resuming. Transient failures should be retried a few times with a growing pause. A ranged download should continue after the bytes it already has, and should keep them for a later resume. Progress should never be counted twice. Client errors such as 404 should still fail at once, with the same message as today.

Right now download walks the ranges of a file and calls fetch once per range. Any IOException from fetch goes straight up to downloadAll. That includes a dropped connection, a timeout, a 503, or an empty body turned into an EOFException. downloadAll then reports onError, unless stop caused it, and returns, so the remaining entities are never tried. For a list of files over a mobile link, one hiccup is enough to give up on everything.

There is a second, quieter loss in the same path. fetch counts the bytes it writes in a local, length, and only hands that number back when the stream ends normally. When the stream throws after, say, 6 bytes of a 10-byte chunk, those 6 bytes are already in the file and already reported through onDownLoading. No fragment is stored for them, though, and download never moves from past them. A later resume asks for the same range again.

The goal is to retry inside download rather than around downloadAll. Only download knows where a ranged request got to, and only there can a retry continue with a narrower Range. Retrying a whole entity from downloadAll would throw away the chunks already done in this run and could not tell a client error from a network one.

To let a failed request still say how far it got, I move the byte count out of fetch's local into a field, written. fetch resets it to 0 on entry and adds each read to it, so its value is meaningful whether fetch returns or throws. Only the worker thread touches it, so unlike call, current and stopped it needs no volatile. fetch no longer returns the count; download reads written instead.

The ranged loop becomes a while over from. Each round builds the same inclusive range as before, calls fetch, and catches the IOException into a local failure. An empty body that ends normally becomes an EOFException as before, but now it counts as a failure and is no longer thrown at once. Whatever was written moves from on and is stored through a new storeFragment, whether or not the request failed. That keeps the etag rule and the fields a fragment has always carried: url, filePath, the written length, contentLength and etag. Only the length may now be a partial stretch rather than a full chunk. Resuming probably sums the fragments' lengths, and the stretches stay contiguous because the next request starts exactly at from, so a partial fragment resumes correctly.

The failure count needs care. Counting every failure per file would let a long file on a flaky link fail even though it keeps making progress. Never capping would loop for ever on a server that always drops at once. So failures counts requests in a row that failed. Any request that writes at least one byte sets it back to 0 before the failure, if any, is counted. A stretch of failures that write nothing ends after MAX_ATTEMPTS, which I set to 3. Because every counted-anew attempt has moved from forward by at least one byte, the loop still ends.

retryOrThrow makes the decision. It rethrows when stopped is set, when failures has reached MAX_ATTEMPTS, or when isRetryable says another attempt would get the same answer. Otherwise it sleeps RETRY_DELAY_MILLIS shifted left by failures minus one: 1000 ms after the first failure and 2000 ms after the second, with the third thrown. Checking stopped first matters. A cancelled call fails with an IOException, and without that check stop would be answered with a pause and another request.

The sleep must not delay stop. stop calls shutdownNow, which interrupts the worker, so the sleep ends with InterruptedException. I restore the interrupt flag and throw an InterruptedIOException. stop sets stopped before it cancels or interrupts anything, so downloadAll swallows that exception just as it swallows the cancelled call's. If stop lands between the sleep and the next fetch, the existing check in fetch cancels the new call, execute fails, and retryOrThrow sees stopped and rethrows.

isRetryable needs to tell HTTP answers apart from network failures. Today fetch throws a plain IOException with the text "HTTP " plus the code plus " from " plus the url. I add a small nested HttpStatusException that builds exactly that message and keeps the code, so onError receives the same text as before. Network errors and early ends are retryable. Among status codes, anything from 500 up, 408 and 429 are retryable, and every other code, such as 404 or 416, is thrown at once as today.

Files served without ranges need a different loop, which I put in downloadWhole. A retry there can only start again at offset 0, so failures never starts anew; it is a plain attempt count up to MAX_ATTEMPTS. The catch is progress. The first attempt may already have passed, say, 500 bytes to onDownLoading before breaking, and MainThreadDownloadListener sums those counts. A naive retry would report the same 500 bytes again and overshoot the total. So fetch takes a reported argument and only reports bytes past it. For a buffer that straddles the boundary it reports just the part beyond, as the minimum of read and written minus reported. downloadWhole raises reported to the largest written seen so far. The ranged path always passes 0, because every retry there starts at new bytes.

Two examples. Take contentLength 25, chunkSize 10 and downloadedLength 0, with the connection dropping after 6 bytes of the second chunk. Today range 0-9 is stored as a 10-byte fragment, the 10-19 request throws, and onError ends the list; the 6 bytes stay in the file but not in the database. With the new lines a 6-byte fragment is stored, from becomes 16, and failures is 1. After 1000 ms the request asks for bytes=16-24, and the file completes with fragments of 10, 6 and 9 before deleteAllByUrl clears them. In the second example, a server that answers 503 to every request today gives one request and an immediate onError with "HTTP 503 from" plus the url. Now it gives three requests, waits of 1000 and 2000 ms, and then the same onError. A 404 still gives one request and an immediate onError.

Callers will notice a few things. onError for a transient failure arrives up to three seconds later and only after three attempts. An empty ranged body is retried before it fails. Bytes written before a stop are now stored as a fragment when an etag is known, so a later download resumes a little further on. The constructor, start, stop and the callback order stay as they are, so existing callers compile and behave the same on a healthy server. The comments that described fragments as whole chunks, the first failure ending the list, and fetch returning a length all need rewording.

A test should pin these down. Serve a body that breaks part way through a range, and assert that the second request's Range starts after the written bytes. Assert that the onDownLoading counts add up to exactly contentLength, both with and without ranges. Assert that a 404 makes exactly one request while a 503 makes three, and that stop during a retry pause ends with onCancel and no onError.

@@ -2,9 +2,9 @@
  * start runs the header probe, sums the entities' lengths and stored progress into the totals
  * given to MainThreadDownloadListener, and hands downloadAll to a single-thread executor.
  * downloadAll walks the entities in order and stops at the first failure or after stop. download
- * either fetches the whole file or loops over ranged fetches, and fetch streams one response into
- * the file at its offset. call, current and stopped are shared between the caller's thread and the
- * worker, which is why they are volatile.
+ * either fetches the whole file or loops over ranged fetches, retrying a failed request through
+ * retryOrThrow, and fetch streams one response into the file at its offset. call, current and
+ * stopped are shared between the caller's thread and the worker, which is why they are volatile.
  */
 package com.kk.download;
 
@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +29,11 @@
 
 /**
  * Downloads a list of files one after another, reporting progress over all of them. Where the
- * server serves ranges, a file is fetched in chunks from its stored length on, and each finished
- * chunk is stored as a fragment so that a later download resumes after it.
+ * server serves ranges, a file is fetched in chunks from its stored length on, and each chunk, or
+ * the part of one written before a failure, is stored as a fragment so that a later download
+ * resumes after it. A request that fails on the network or with a server error is tried again
+ * after a growing pause; with ranges the retry continues after the bytes already written, without
+ * them it starts the file again. A file fails once MAX_ATTEMPTS requests in a row have failed.
  */
 class DownLoadTask {
     private final DownLoadDao database;
@@ -37,6 +41,14 @@
     private final List<DownLoadEntity> entities;
     private final long chunkSize;
     /**
+     * How many requests in a row may fail before the file fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
      * A single thread keeps files strictly one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,6 +68,11 @@
      * Checked by the worker between files and before each request.
      */
     private volatile boolean stopped;
+    /**
+     * Bytes that the latest fetch wrote, kept also when it fails so that a retry can continue
+     * after them. Only the worker uses it.
+     */
+    private long written;
 
     DownLoadTask(DownLoadDao database, DownLoadListener listener, List<DownLoadEntity> entities, long chunkSize) {
         this.database = database;
@@ -122,7 +139,8 @@
                 if (!stopped) {
                     callback.onError(entity, e);
                 }
-                // The first failure ends the whole list; later entities are not tried.
+                // A failure that outlasts the retries in download ends the whole list; later
+                // entities are not tried.
                 return;
             }
             if (stopped) {
@@ -144,32 +162,41 @@
                 file.setLength(0);
             }
             if (!entity.acceptRanges) {
-                // Without ranges the whole body is written from offset 0 in one request, and no
-                // fragment is stored.
-                fetch(entity, file, 0, null);
+                // Without ranges the whole body is written from offset 0, and no fragment is
+                // stored.
+                downloadWhole(entity, file);
                 return;
             }
             // With contentLength 25, chunkSize 10 and downloadedLength 0, the ranges are 0-9,
             // 10-19 and 20-24, and from ends at 25; a stored length of 10 would start at 10-19.
-            for (long from = entity.downloadedLength; from < entity.contentLength; ) {
+            // Should 10-19 break after 6 bytes, those 6 are kept and the retry asks for 16-19.
+            long from = entity.downloadedLength;
+            // Requests in a row that failed; a request that writes bytes starts the count anew.
+            int failures = 0;
+            while (from < entity.contentLength) {
                 // The Range end is inclusive, hence the -1; the min stops the last chunk at the
                 // file's end.
                 long to = Math.min(from + chunkSize, entity.contentLength) - 1;
-                long length = fetch(entity, file, from, "bytes=" + from + "-" + to);
-                // An empty body would leave from unchanged and loop for ever, so it fails instead.
-                if (length == 0) {
-                    throw new EOFException(entity.url);
-                }
-                from += length;
-                // Without an etag a later download could not tell whether the fragment is current.
-                if (!TextUtils.isEmpty(entity.etag)) {
-                    // A fragment records one chunk's length, not its offset, together with the
-                    // file's length and etag.
-                    DownLoadEntity fragment = new DownLoadEntity(entity.url, entity.filePath);
-                    fragment.downloadedLength = length;
-                    fragment.contentLength = entity.contentLength;
-                    fragment.etag = entity.etag;
-                    database.insert(fragment);
+                IOException failure = null;
+                try {
+                    fetch(entity, file, from, "bytes=" + from + "-" + to, 0);
+                    // An empty body would leave from unchanged and loop for ever, so it counts as
+                    // a failure.
+                    if (written == 0) {
+                        failure = new EOFException(entity.url);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                // Bytes written before a failure are as good as those of a finished chunk, so
+                // they move from on and are stored as well.
+                if (written > 0) {
+                    from += written;
+                    storeFragment(entity, written);
+                    failures = 0;
+                }
+                if (failure != null) {
+                    retryOrThrow(failure, ++failures);
                 }
             }
             // Once the whole file is written, the stored fragments for this url are deleted.
@@ -180,7 +207,77 @@
         }
     }
 
-    private long fetch(DownLoadEntity entity, RandomAccessFile file, long from, String range) throws IOException {
+    /**
+     * Fetches a file whose server serves no ranges. Every retry starts the body again from offset
+     * 0, so the count of failures never starts anew here.
+     */
+    private void downloadWhole(DownLoadEntity entity, RandomAccessFile file) throws IOException {
+        // The bytes already passed to onDownLoading, which a retry does not report a second time.
+        long reported = 0;
+        for (int failures = 1; ; failures++) {
+            try {
+                fetch(entity, file, 0, null, reported);
+                return;
+            } catch (IOException e) {
+                reported = Math.max(reported, written);
+                retryOrThrow(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Stores the length of bytes just written after the stored ones. Without an etag a later
+     * download could not tell whether the fragment is current, so none is stored.
+     */
+    private void storeFragment(DownLoadEntity entity, long length) {
+        if (TextUtils.isEmpty(entity.etag)) {
+            return;
+        }
+        // A fragment records the length of one written stretch, not its offset, together with
+        // the file's length and etag.
+        DownLoadEntity fragment = new DownLoadEntity(entity.url, entity.filePath);
+        fragment.downloadedLength = length;
+        fragment.contentLength = entity.contentLength;
+        fragment.etag = entity.etag;
+        database.insert(fragment);
+    }
+
+    /**
+     * Waits before the next attempt, or throws failure when another is not worth it: after stop,
+     * once MAX_ATTEMPTS requests in a row have failed, or for an answer that a retry would not
+     * change. With MAX_ATTEMPTS 3 the waits are RETRY_DELAY_MILLIS and then twice that.
+     */
+    private void retryOrThrow(IOException failure, int failures) throws IOException {
+        if (stopped || failures >= MAX_ATTEMPTS || !isRetryable(failure)) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failures - 1));
+        } catch (InterruptedException e) {
+            // Only stop interrupts the worker; the flag is kept and the wait ends as a stop.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Stopped while waiting to retry");
+        }
+    }
+
+    private static boolean isRetryable(IOException failure) {
+        if (!(failure instanceof HttpStatusException)) {
+            // Network failures and bodies that ended early may well pass on the next attempt.
+            return true;
+        }
+        int code = ((HttpStatusException) failure).code;
+        // A server error, a timeout or too many requests may pass later; any other answer would
+        // be the same again.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Streams one response into the file from offset from. The bytes written are left in written,
+     * also when the stream fails part way. The first reported of them are not passed to
+     * onDownLoading, because an earlier attempt already did.
+     */
+    private void fetch(DownLoadEntity entity, RandomAccessFile file, long from, String range, long reported) throws IOException {
+        written = 0;
         // Stored in the shared field before execute so that stop can cancel this request.
         call = ApiClient.getInstance().getDownLoadService().downloadFile(entity.url, range);
         // Covers a stop that came after downloadAll's check but before call was stored: the new
@@ -192,22 +289,35 @@
         if (!response.isSuccessful()) {
             // The error body is closed to release the connection before failing.
             response.errorBody().close();
-            throw new IOException("HTTP " + response.code() + " from " + entity.url);
+            throw new HttpStatusException(response.code(), entity.url);
         }
         // Writing starts at the offset the range begins at, which is 0 for a whole-file fetch.
         file.seek(from);
         byte[] buffer = new byte[8192];
-        long length = 0;
         try (InputStream in = response.body().byteStream()) {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 file.write(buffer, 0, read);
-                length += read;
-                // Progress is reported per buffer with the count just read, not a running total.
-                callback.onDownLoading(read);
-            }
-        }
-        // The bytes written, which download adds to from; this can be short of the chunk if the
-        // body ended early.
-        return length;
+                written += read;
+                // Progress is reported per buffer with the count just read, not a running total,
+                // leaving out what an earlier attempt already reported.
+                if (written > reported) {
+                    callback.onDownLoading((int) Math.min(read, written - reported));
+                }
+            }
+        }
+        // written now holds the bytes that download adds to from; this can be short of the chunk
+        // if the body ended early.
+    }
+
+    /**
+     * An unsuccessful HTTP answer; its message is the one onError has always received.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
     }
 }
